Parlay search only succeeds when the whole query matches the event, or appears as one unbroken piece of text inside a single selection's label and market. Someone who types a team and a pick together, puts the market before the label, or leaves a stray space at the end can get no result for a parlay that clearly fits. Searching should also find a parlay when every word of the query occurs somewhere in it, whether in the event or in any selection, regardless of order and extra spaces. Every query that matches today must keep matching, and a query of only spaces must not start matching everything.

The search check in doesEventMatchQuery has two stages. It first hands the whole query to the event's own check and returns true if that succeeds. Otherwise it builds one string per selection, made of the label, a space and the market, and asks whether any of those strings contains the query, ignoring case. In both stages the query is treated as one indivisible piece of text, and that is the cause of the gap.

Take a parlay with one selection whose label is "Over 2.5" and whose market is "Total Goals". Its string is "Over 2.5 Total Goals". The query "over 2.5" is contained in it and matches. The query "goals over" is not, because the two words stand in the other order, so the method returns false unless the event itself happens to match. The query "total goals " with a trailing space also fails on the selection, since nothing follows "Goals" in that string. A phone keyboard that adds a space after a suggested word makes this an easy case to hit.

Mixed queries are the more important case. A team name followed by "over" describes a parlay well, but the team most likely belongs to the event while "over" belongs to a label. The event check gets the full query and the selection check gets the full query, so neither has a chance to recognise its own half. The information is all there, and the method simply never combines it.

I want to keep the two whole-query stages exactly as they are and add a third one after them. It splits the query on whitespace, drops empty pieces, and requires every remaining word to be found either in the event or in some selection. Because this stage only runs when the first two have failed, it can turn a false into a true but never the reverse. Everything that matches today therefore still matches, including the empty query whenever there is at least one selection.

With that stage, "goals over" becomes the words "goals" and "over". Both are contained in "Over 2.5 Total Goals" ignoring case, so the result is true. The query "total goals " becomes "total" and "goals", with the empty piece after the trailing space filtered out, and it is true as well. A query such as "goals under" stays false for this parlay as long as the event does not match "under", because every word has to be found and not just one of them.

I considered requiring all the words that are not in the event to fall within the same selection. That would be stricter, but a same-game parlay is one bet made of several selections, and a person who remembers two of its players would reasonably type both names. Those names sit in different selections, so the strict rule would reject exactly that search. The cost is a looser result: "over goals" can match a parlay where "Over" comes from one selection and "Goals" from another. For a search that narrows as more words are typed, I think that is the better side to err on.

Blank queries need care. Splitting a query of three spaces leaves no words, and calling all on an empty list returns true, which would make every parlay match. I therefore require at least one word before the word check can succeed. Such a query then gets whatever the first two stages give it today. The empty query leaves no words either, and it is settled by the earlier stages in the same way as before.

Both the whole-query stages and the word stage need the same two questions answered, namely whether the event matches some text and whether any selection contains it. I put each question in a small private function so that the stages cannot drift apart, for instance over case sensitivity. The strings per selection move from a local value to a private lazy property, since the word stage would otherwise rebuild them for every word. The class already uses by lazy for selectedSGP, so this fits its style, and a view model that is never searched does not build them at all.

One thing still has to be checked outside this class: how the event's check treats a single short word. It probably compares the text with team or event names, in which case passing it one word at a time is harmless. If it is more lenient than that, short words will match more events than expected. Short numbers are loose in the selections too, because "5" is contained in "2.5", but that is already true of a single-word query today.

The signature of doesEventMatchQuery and the constructor stay the same, so the quick parlay list that builds these view models and the injector that takes them need no change. The visible difference is that some searches return more parlays. Tests should pin down reversed words, a trailing space, a team from the event combined with a label, and words spread over two selections. They should also confirm that one unknown word makes the query fail, and that a query of spaces does not match when the event rejects it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one same-game parlay for display and search. Its selections become label and market pairs,
  * and the odds string is chosen by the bet slip manager's odds format. The search check first
- * tries the parlay's event, then the labels and markets. Dependency injection runs in init before
+ * tries the parlay's event, then the labels and markets, and last looks for each word of the query
+ * on its own across all of them. Dependency injection runs in init before
  * the odds are read; if the injector is not ready, a default manager is used instead.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.sgp
@@ -16,6 +17,9 @@
 import com.jalvolia.xit.gaming.sportsbook.util.extension.orDefault
 import javax.inject.Inject
 
+/** Separates the words of a search query; a run of whitespace counts as one separator. */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
 class SameGameParlayViewModel(val sgp: SameGameParlay) : ViewModel() {
 
     /**
@@ -27,6 +31,16 @@
             "${it.selectionName}${it.points?.let { points -> " $points" }.orEmpty()}",
             it.marketName
         )
+    }
+
+    /**
+     * One entry per selection: its label and its own market, separated by a space. Built on the
+     * first search that gets past the event check.
+     */
+    private val searchableText: List<String> by lazy {
+        labelsAndMarkets.map {
+            "${it.first} ${it.second}"
+        }
     }
 
     /**
@@ -64,27 +78,52 @@
     }
 
 
+    private fun eventMatches(text: String): Boolean {
+        return with(Event) { sgp.event.doesEventMatchQuery(text) }
+    }
+
+    private fun anySelectionContains(text: String): Boolean {
+        return searchableText.any {
+            it.contains(text, true)
+        }
+    }
+
+    /**
+     * True when each word of the query is found in the event or in any selection. The words may
+     * come from different selections. A query without any words never matches here.
+     */
+    private fun matchesEveryWord(query: String): Boolean {
+        val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        return words.isNotEmpty() && words.all {
+            eventMatches(it) || anySelectionContains(it)
+        }
+    }
+
     private fun createSelectedSGP(): SelectedSGP? {
         return sgp.selectedSGPMetadata?.let {
             SelectedSGP(it)
         }
     }
 
+    /**
+     * Matches the query as a whole first, and then word by word. For example, "goals over" finds
+     * a parlay with the selection "Over 2.5" in the market "Total Goals".
+     */
     fun doesEventMatchQuery(query: String): Boolean {
         // The event check comes first and returns early, so the labels and markets are scanned
         // only when the event does not match.
-        if (with(Event) { sgp.event.doesEventMatchQuery(query) }) {
+        if (eventMatches(query)) {
             return true
         }
 
         // Each label is searched together with its own market as a separate string. The query is
-        // matched case-insensitively, and an empty query always matches.
-        val searchableText = labelsAndMarkets.map {
-            "${it.first} ${it.second}"
+        // matched case-insensitively, and an empty query matches any selection.
+        if (anySelectionContains(query)) {
+            return true
         }
 
-        return searchableText.any {
-            it.contains(query, true)
-        }
+        // The word check comes last, so it can only add matches to those found above.
+        return matchesEveryWord(query)
     }
 }
